Today's calorie target and sport items can only be read for the current day: every query takes "today" from the device clock. The home screens show weekly and monthly sport summaries, and those views need the target that applied on each of the other days shown. Right now they cannot get it, except by assuming every day's target equals today's. I want the calorie target and the target sport items to be available for any chosen date, picked by its weekday. The existing today-only calls must keep returning exactly what they return now.

Right now `todayGroups(uid, bluetoothDeviceId)` reads `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and turns it into a weekRepeat bit: Sunday gives bit 0, and any other day gives `8 - dayOfWeek`, so Monday is 6 and Saturday is 1. It then keeps the rows whose bit is set. `getDayTarget` and `getTargetSportItems` are built on that list, and `getTargetCalorie` simply forwards to `getDayTarget`. So the day is fixed inside the filtering method. No caller can ask which targets repeat on a Monday when it is a Wednesday.

That is the gap. The week and month home fragments call `getDayTarget` and `getTargetCalorie` to get a calorie goal, and a week or month view covers days other than today. With the present lines, any day the fragment wants to draw gets today's weekday target. Targets differ by weekday through `weekRepeat`, so this number is probably wrong for most of the days those views show.

My plan is to pull the bit arithmetic out of `todayGroups` into a small private helper that maps a Calendar day of week to its weekRepeat bit. I then add a package-level `groupsOn(uid, bluetoothDeviceId, dayOfWeek)` that does the filtering loop for any weekday. `todayGroups(uid, bluetoothDeviceId)` becomes a one-liner that passes today's `DAY_OF_WEEK` to it. The session-based pair gets the same treatment: `groupsOn(dayOfWeek)` reads the user and device from the session, and the no-argument `todayGroups()` passes today's weekday to it. `TargetManager` calls `todayGroups().size()`, so that method must keep its name and meaning, and it does.

On the public side, I add overloads that take a `Calendar` instead of a raw weekday: `getDayTarget(uid, bluetoothDeviceId, Calendar day)`, `getTargetCalorie(uid, bluetoothDeviceId, Calendar day)` and `getTargetSportItems(Calendar day)`. The existing versions forward with `Calendar.getInstance()`. I chose a `Calendar` over an int day of week for the public methods because the fragments deal in dates, not Calendar field constants. A caller with a date then does not have to know that Sunday is 1, and cannot pass a Monday-is-0 number by mistake. The raw-int `groupsOn` stays package-private, next to `todayGroups`, for code in the manager package.

Another option would be a method that returns seven calorie totals for a whole week in one database read. That would suit the week view, but it adds an array layout, Monday first or Sunday first, that callers would have to learn. It also does not help the month view, which still needs per-date lookups. The per-date overloads are smaller, match the existing method shapes, and can be used by both fragments.

There is one new edge case. A raw `dayOfWeek` outside `Calendar.SUNDAY..Calendar.SATURDAY` would make the helper return `8 - dayOfWeek`. For 0 that is bit 8, for -1 it is bit 9, and such bits probably match no target, so the result would silently be an empty list and a target of 0. I would rather have the helper throw `IllegalArgumentException` naming the value. `Calendar.get(DAY_OF_WEEK)` always returns 1 to 7, so the today paths and every `Calendar`-based overload can never hit it. Only a direct misuse of either `groupsOn` overload with a raw int can. A null `Calendar` in the new overloads throws a NullPointerException when `day.get` is called, which is what I expect from passing nothing.

Take a worked example: one target for the user with only the Monday bit set in `weekRepeat` and a goal of 400 calories, read on a Wednesday. Today's lines compute bit `8 - 4 = 4`, the target is skipped, and `getDayTarget` returns 0. Nothing can be asked about Monday. With the new lines, the two-argument `getDayTarget` still computes bit 4 and still returns 0. `getDayTarget(uid, id, monday)`, with a calendar set to any Monday, computes bit `8 - 2 = 6` and returns 400. For a Sunday calendar, the helper returns bit 0 directly, the same as today's special case.

The file comments need to follow. The class header says the rows are filtered by "today's" bit; it should say a given day, with today as the default. The bit explanation moves with the arithmetic into the helper. The note in `getDayTarget` about the sum staying 0 should speak of "that day". The note in `getTargetSportItems` that the list can be shorter than "today's targets" becomes "that day's targets". The comment on `getTargetCalorie`, that it returns the same value as `getDayTarget`, is still true for the old pair, and I give the new pair a matching line.

A test should check that the two-argument `getDayTarget` and the `Calendar` overload with `Calendar.getInstance()` agree. It should also set a calendar to a Monday and to a Sunday and check that targets with only the Monday bit, or only the Sunday bit, are counted on the right day and nowhere else. For `getTargetSportItems(Calendar)`, a target with an unknown sport type is still dropped on its repeat day. The existing `ActivityTabTest` checks of 400, 0 and a group count of 5 should pass unchanged, since the no-day paths now forward to the same filtering with today's weekday.

@@ -1,8 +1,9 @@
 /*
  * Reads the sport target rows of a user and device from the app database, ordered by id, and keeps
- * those whose weekRepeat bit for today is set. The calorie target and the sport item list are both
- * built from that filtered list. getSportGroups and the no-argument todayGroups take the user and
- * device from the current session. One shared instance is created when the class loads.
+ * those whose weekRepeat bit for a given day is set; the methods without a day use today. The
+ * calorie target and the sport item list are both built from that filtered list. getSportGroups,
+ * the no-argument todayGroups and the one-argument groupsOn take the user and device from the
+ * current session. One shared instance is created when the class loads.
  */
 package com.telvelor.heart.manager;
 
@@ -34,24 +35,41 @@
                 "uid=? and bluetoothDeviceId=? order by id", uid, bluetoothDeviceId);
     }
 
-    /** The targets of that user and device that repeat today (bit 6 Monday ... bit 0 Sunday). */
-    static List<TbV3SportGroupModel> todayGroups(String uid, String bluetoothDeviceId) {
-        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    /** The weekRepeat bit of a Calendar day of week (bit 6 Monday ... bit 0 Sunday). */
+    private static int weekRepeatBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("day of week out of range: " + dayOfWeek);
+        }
         // Calendar numbers Sunday 1 to Saturday 7. So Monday (2) gives bit 8 - 2 = 6, Saturday (7)
         // gives bit 1, and Sunday is set to bit 0 directly.
-        int bit = dayOfWeek == Calendar.SUNDAY ? 0 : 8 - dayOfWeek;
-        List<TbV3SportGroupModel> today = new ArrayList<TbV3SportGroupModel>();
+        return dayOfWeek == Calendar.SUNDAY ? 0 : 8 - dayOfWeek;
+    }
+
+    /** The targets of that user and device that repeat on the given Calendar day of week. */
+    static List<TbV3SportGroupModel> groupsOn(String uid, String bluetoothDeviceId, int dayOfWeek) {
+        int bit = weekRepeatBit(dayOfWeek);
+        List<TbV3SportGroupModel> day = new ArrayList<TbV3SportGroupModel>();
         for (TbV3SportGroupModel group : groups(uid, bluetoothDeviceId)) {
             if (StringUtils.isBitSet(bit, group.getWeekRepeat())) {
-                today.add(group);
+                day.add(group);
             }
         }
-        return today;
+        return day;
+    }
+
+    /** The targets of that user and device that repeat today. */
+    static List<TbV3SportGroupModel> todayGroups(String uid, String bluetoothDeviceId) {
+        return groupsOn(uid, bluetoothDeviceId, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /** The current user's targets that repeat on the given Calendar day of week. */
+    static List<TbV3SportGroupModel> groupsOn(int dayOfWeek) {
+        Session session = ZeronerMyApplication.getInstance().getSession();
+        return groupsOn(String.valueOf(session.getUid()), session.getBluetoothDeviceId(), dayOfWeek);
     }
 
     static List<TbV3SportGroupModel> todayGroups() {
-        Session session = ZeronerMyApplication.getInstance().getSession();
-        return todayGroups(String.valueOf(session.getUid()), session.getBluetoothDeviceId());
+        return groupsOn(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
     }
 
     /** The current user's targets. */
@@ -62,9 +80,14 @@
 
     /** Today's calorie target: the goal calories of today's targets together. */
     public int getDayTarget(String uid, String bluetoothDeviceId) {
-        // With no targets for today the sum stays 0.
+        return getDayTarget(uid, bluetoothDeviceId, Calendar.getInstance());
+    }
+
+    /** The calorie target of the weekday that the given calendar falls on. */
+    public int getDayTarget(String uid, String bluetoothDeviceId, Calendar day) {
+        // With no targets for that day the sum stays 0.
         int calories = 0;
-        for (TbV3SportGroupModel group : todayGroups(uid, bluetoothDeviceId)) {
+        for (TbV3SportGroupModel group : groupsOn(uid, bluetoothDeviceId, day.get(Calendar.DAY_OF_WEEK))) {
             calories += group.getGoalCalorie();
         }
         return calories;
@@ -75,13 +98,23 @@
         return getDayTarget(uid, bluetoothDeviceId);
     }
 
+    public int getTargetCalorie(String uid, String bluetoothDeviceId, Calendar day) {
+        // Returns the same value as getDayTarget for the same user, device and day.
+        return getDayTarget(uid, bluetoothDeviceId, day);
+    }
+
     /** One item for each of today's targets of a known sport. */
     public ArrayList<SportItem> getTargetSportItems() {
+        return getTargetSportItems(Calendar.getInstance());
+    }
+
+    /** One item for each target of a known sport that repeats on the given calendar's weekday. */
+    public ArrayList<SportItem> getTargetSportItems(Calendar day) {
         ArrayList<SportItem> items = new ArrayList<SportItem>();
-        for (TbV3SportGroupModel group : todayGroups()) {
+        for (TbV3SportGroupModel group : groupsOn(day.get(Calendar.DAY_OF_WEEK))) {
             SportNewType type = StringUtils.findSportType(group.getSportType());
             // A target whose sport type findSportType returns null for is left out, so the list
-            // can be shorter than today's targets.
+            // can be shorter than that day's targets.
             if (type != null) {
                 items.add(new SportItem(type));
             }
